An icon item can only show its image to the left or right of the label. Content that sets the image position to "top" or "bottom" silently gets the right-hand layout, so stacked tiles cannot be built.

Make "top" and "bottom", in any letter case, place the image centred above or below the label, with columnPadding as the gap. A stacked image should keep its proportions and take the widthPercent given in the content as its share of the width, or the full width when that value is not above 0 and at most 100. Every other position must render as it does today.

The position of the image is decided by a single comparison. If the content's position equals "left", ignoring case, the image goes to the left parent edge and the label follows it. Everything else falls into the else branch and puts the image on the right. That is a fair default for "right" or for an unknown word, but it also swallows "top" and "bottom", which have an obvious meaning and come out as something quite different.

Take content with position "top", widthPercent 40 and a columnPadding that converts to 20 pixels. Today the comparison with "left" is false, so avatar is tied to the parent's right edge and the right edge of labelLeft is tied to the left edge of avatar with a margin of 20. Then widthPercent is overwritten with 10, and the two views get bias values of 10 and 90. The author asked for a tile and gets a row, and the 40 is gone from the element object as well.

With the new behaviour the same content takes a stacked path. The avatar is the upper view, labelLeft the lower one, the label's top edge sits 20 pixels under the image, and the image is 0.4 of the parent's width and centred. The element still says 40 afterwards, because the forced 10 belongs only to the side-by-side case.

For "Left" nothing moves. The stacked test is false, the comparison with "left" still ignores case, and the same seven connections are made with the same margin. The forced widthPercent and both bias calls still run. An unknown word such as "middle" also still ends in the right-hand branch, so the fallback that existing content may lean on survives.

I keep the two side-by-side branches in place and put the stacked case in front of them. I could instead fold all four placements into one general routine, as the left and right branches are perfect mirrors: the left one also ties the label's right edge to the parent, and the right one also ties its left edge. They work on top of whatever the cloned constraints already contain, so rewriting them risks a shift in rows nobody wants changed.

For the stack itself I see two ways. One hangs the upper view from the parent's top and the lower one under it. That looks right when the parent wraps its content, but in a taller parent the lower view floats in the middle of the leftover space and the gap is no longer columnPadding. A packed vertical chain avoids this: the two views stay together with exactly the requested gap, and the pair is centred as a group. It also replaces all four vertical connections, so no cloned top or bottom connection survives to pull a view back into the row layout.

Top and bottom then differ only in which view is the upper one. I pick the upper and lower ids once and write the chain once, so the two placements cannot drift apart. The margin goes on the lower view's top edge in both cases. Putting it on the upper view's bottom edge as well would double the gap, so that edge gets 0.

Size needs more care than position. The clone brings along whatever width and height the layout declares, and those were probably chosen for a row. If I only changed the connections, a stacked image could end up stretched or oddly small depending on that declaration. So the stacked path states its own sizes: the label spans the parent's width, the image takes a share of it, and both heights wrap their content.

The share comes from widthPercent, which is the content's own statement about image width. I do not want the constant 10 here, since a picture one tenth as wide as the tile is hardly what someone asking for a stacked image means. Values above 0 and up to 100 are divided by 100, so 40 gives 0.4 and 100 gives 1. Zero, which is probably what an absent number becomes, a negative value or 150 all give the full width. That is a predictable result and never makes the image vanish or spill over the edges.

A wrapped height on an ImageView does not by itself follow a width set by constraints. Turning on adjustViewBounds makes the view derive its height from the drawable's aspect ratio. On Android that call also switches the scale type to FIT_CENTER, which suits this case, but it is a reason to make it only when stacked, so the image beside a label keeps the scale type it has. I do it just before the image is loaded. If the loading is asynchronous, as it probably is, the tile grows when the picture arrives.

The bias calls are skipped for a stack. They divide a row 10 to 90 between image and text, and a stack has no such division. Running them after applyTo could also overwrite the centring and width just set, since a helper with that name probably writes to the layout parameters. Skipping the overwrite has a further benefit: styling that fails part way and is retried on the next update still finds the percentage the content gave.

The gap conversion is now needed by three placements, so I compute it once and let the left and right branches use the same number. The expression is the existing one, including the int cast that drops a fraction, so 20.6 still becomes 20. A null position keeps failing with a NullPointerException at the first comparison, as it does now. FEItemIcon creates the controller with no arguments, and that stays valid because no constructor is introduced.

Several comments would otherwise become false. The file header speaks of an image beside a label, the clone comment says only connections change, and the one on the comparison says every value but "left" means right. The remark about the forced 10 must also say that it holds for rows only. I bring each of them in line, since the next reader will rely on them to learn which position words work.

A test should inflate the layout and check the resulting layout parameters. For "top" and "BOTTOM" it should pin which view is tied to the parent's top, that the gap is on the lower view only, and that the image's percentage is 0.4 for 40 and 1 for 0 and 150. It should also assert that widthPercent is still 40 after a stacked update and 10 after a "left" one, and that "right" and "middle" give identical constraints. The one thing to check by eye is the label's inner layout, which has to look right when labelLeft spans the whole width.

@@ -1,7 +1,8 @@
 /*
- * Renders an item with one image beside one text label, both clickable. initView checks that each
+ * Renders an item with one image and one text label, both clickable. The image stands left of, right
+ * of, above or below the label, as the content's image position says. initView checks that each
  * required child view exists and builds the binding. updateElement then, once per controller, sets
- * colors and borders, rebuilds the avatar and labelLeft constraints for the chosen image side,
+ * colors and borders, rebuilds the avatar and labelLeft constraints for the chosen image position,
  * loads the image, and tags the label and the image with the element and each view's own submit
  * action. Both views share one click listener and are told apart only by those tags. initView must
  * run before updateElement.
@@ -30,6 +31,14 @@
 
 public class FEItemIconController extends FEElementController {
     /**
+     * Image positions with a layout of their own, compared without regard to case. Any other value
+     * puts the image on the right.
+     */
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    /**
      * Set only by initView; null until every required view has been found.
      */
     public FeItemIconLayoutBinding binding;
@@ -63,21 +72,32 @@
 
             UIHelper.applyPadding(contentLayout, feItemIcon.content.padding);
 
-            // Cloning copies the layout's current constraints, so only the connections set below
-            // change when the set is applied.
+            // Cloning copies the layout's current constraints, so only what is set below changes
+            // when the set is applied: connections for an image beside the label, connections and
+            // sizes for an image above or below it.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(contentLayout);
 
-            // The comparison ignores case, so "Left" or "LEFT" also put the image on the left; any
-            // other value, "right" included, puts it on the right.
-            if (feItemIcon.content.image.position.equalsIgnoreCase("left")) {
+            // The comparisons ignore case, so "Left" or "LEFT" also put the image on the left; any
+            // value other than left, top and bottom, "right" included, puts it on the right.
+            String imagePosition = feItemIcon.content.image.position;
+            boolean imageOnTop = imagePosition.equalsIgnoreCase(POSITION_TOP);
+            boolean stacked = imageOnTop || imagePosition.equalsIgnoreCase(POSITION_BOTTOM);
+
+            // The space between image and label in every placement: columnPadding dp, converted to
+            // pixels; the int cast truncates any fraction.
+            int gap = (int) UIHelper.dpToPx(feItemIcon.content.columnPadding, rootLayout.getContext());
+
+            if (stacked) {
+                //image on Top or Bottom
+                connectStacked(constraintSet, imageOnTop, gap, imageWidthFraction(feItemIcon.content.image.widthPercent));
+            } else if (imagePosition.equalsIgnoreCase(POSITION_LEFT)) {
                 //image on Left
                 constraintSet.connect(R.id.avatar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
                 constraintSet.connect(R.id.avatar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 constraintSet.connect(R.id.avatar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-                // The label's left edge is tied to the image's right edge with a margin of
-                // columnPadding dp, converted to pixels; the int cast truncates any fraction.
-                constraintSet.connect(R.id.labelLeft, ConstraintSet.LEFT, R.id.avatar, ConstraintSet.RIGHT, (int) UIHelper.dpToPx(feItemIcon.content.columnPadding, rootLayout.getContext()));
+                // The label's left edge is tied to the image's right edge with the gap as margin.
+                constraintSet.connect(R.id.labelLeft, ConstraintSet.LEFT, R.id.avatar, ConstraintSet.RIGHT, gap);
                 constraintSet.connect(R.id.labelLeft, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 constraintSet.connect(R.id.labelLeft, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 constraintSet.connect(R.id.labelLeft, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
@@ -90,21 +110,25 @@
                 constraintSet.connect(R.id.labelLeft, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 constraintSet.connect(R.id.labelLeft, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 // Mirror of the left case: the label's right edge is tied to the image's left edge
-                // with the same columnPadding margin.
-                constraintSet.connect(R.id.labelLeft, ConstraintSet.RIGHT, R.id.avatar, ConstraintSet.LEFT, (int) UIHelper.dpToPx(feItemIcon.content.columnPadding, rootLayout.getContext()));
+                // with the same margin.
+                constraintSet.connect(R.id.labelLeft, ConstraintSet.RIGHT, R.id.avatar, ConstraintSet.LEFT, gap);
             }
 
             // Until applyTo runs, the new connections exist only in the set and the layout is
             // unchanged.
             constraintSet.applyTo(contentLayout);
 
-            // The JSON widthPercent is overwritten with 10, so the image gets a bias of 10 and the
-            // text 100 - 10 = 90. The new value also stays in the element object.
-            feItemIcon.content.image.widthPercent = 10;
-
-            UIHelper.setBiasPercent(binding.iconImage, feItemIcon.content.image.widthPercent);
-            binding.iconImage.getLayoutParams();
-            UIHelper.setBiasPercent(binding.itemText, 100 - feItemIcon.content.image.widthPercent);
+            // Only image and label side by side share a row that has to be divided. A stacked image
+            // already has its width from the constraint set, and its JSON widthPercent is kept.
+            if (!stacked) {
+                // The JSON widthPercent is overwritten with 10, so the image gets a bias of 10 and
+                // the text 100 - 10 = 90. The new value also stays in the element object.
+                feItemIcon.content.image.widthPercent = 10;
+
+                UIHelper.setBiasPercent(binding.iconImage, feItemIcon.content.image.widthPercent);
+                binding.iconImage.getLayoutParams();
+                UIHelper.setBiasPercent(binding.itemText, 100 - feItemIcon.content.image.widthPercent);
+            }
 
             TextViewHelper.applyTextInfo(binding.itemText, feItemIcon.content.label.textInfo, feItemIcon.content.label.htmlText);
             // The divider and, further down, the item background both take the label's
@@ -115,6 +139,11 @@
             binding.itemText.setTag(R.id.tagElement, feElement);
             binding.itemText.setTag(R.id.tagSubmit, feItemIcon.content.label.submit);
             binding.itemText.setOnClickListener(clickListener);
+
+            // A stacked image has a set width and a wrapped height, so the height has to follow the
+            // picture's proportions. This also sets the scale type to FIT_CENTER.
+            if (stacked)
+                binding.iconImage.setAdjustViewBounds(true);
 
             ImageHelper.loadImage(binding.iconImage, feItemIcon.content.image.imageURL);
 
@@ -136,6 +165,46 @@
             bound = true;
         }
 
+    }
+
+    /**
+     * Places image and label one above the other, gap pixels apart and centred as a group. The
+     * label spans the parent's width; the image takes the given fraction of it.
+     */
+    private static void connectStacked(ConstraintSet constraintSet, boolean imageOnTop, int gap, float imageWidth) {
+        int upper = imageOnTop ? R.id.avatar : R.id.labelLeft;
+        int lower = imageOnTop ? R.id.labelLeft : R.id.avatar;
+
+        // The two views point at each other and so form a vertical chain; packed keeps them
+        // together when the parent is taller than both. Only the lower view carries the gap.
+        constraintSet.connect(upper, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.connect(upper, ConstraintSet.BOTTOM, lower, ConstraintSet.TOP, 0);
+        constraintSet.connect(lower, ConstraintSet.TOP, upper, ConstraintSet.BOTTOM, gap);
+        constraintSet.connect(lower, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        constraintSet.setVerticalChainStyle(upper, ConstraintSet.CHAIN_PACKED);
+        constraintSet.setVerticalBias(upper, 0.5f);
+
+        for (int viewId : new int[]{upper, lower}) {
+            constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT);
+        }
+
+        constraintSet.constrainDefaultWidth(R.id.avatar, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT);
+        constraintSet.constrainPercentWidth(R.id.avatar, imageWidth);
+        constraintSet.setHorizontalBias(R.id.avatar, 0.5f);
+    }
+
+    /**
+     * Turns the widthPercent of a stacked image into a fraction of the parent's width. A value that
+     * is not above 0 and at most 100 gives the full width.
+     */
+    private static float imageWidthFraction(float widthPercent) {
+        if (widthPercent > 0 && widthPercent <= 100)
+            return widthPercent / 100f;
+
+        return 1f;
     }
 
     @Override
